Tapping a card on the start screen is not protected against a second tap. Until the collapse animation ends, the same card or another card still accepts taps. Each accepted tap starts its own collapse and its own activity, so a quick double tap can open the same screen twice or open two different screens.

Pressing back while a card collapses closes the start screen, but the card's screen can still open afterwards. Leaving while a butterfly departs also leaves the departure music playing.

Each card transition should happen once, should be cancelled by back, and should not leave stray music.

The start screen has three cards. onClick switches on the view id and starts a collapse animation on the tapped card. Inside that animation's onAnimationEnd it builds an Intent with act = 1 and razmer = 64 and starts Bogar, Recam or Sengermen. For cardB and cardR, the first tap also plays a 2500 ms butterfly departure and switches from MyService_main to MyService_main2. Later taps, and every tap on cardS, use a 1000 ms collapse.

Nothing records that a transition is already running. Every tap during the 1000 or 2500 ms collapse goes straight into the switch again, and that is the root of the problem.

Take a double tap on cardB, with the second tap about 300 ms after the first, on a fresh screen. The first tap clears ad1, starts the departure and starts a 2500 ms scaleX collapse whose listener opens Bogar. The second tap finds ad1 false and takes the short branch, which starts a 1000 ms scaleX collapse with its own listener. Requesting scaleX again on the same view animator most probably cancels the running request, and a cancelled animator still reports its end to the listener it had. So Bogar probably opens at once, and then again when the 1000 ms collapse ends. Even if the cancel did not fire the end callback, both listeners open Bogar. There is no path where a second tap is harmless.

Tapping two different cards gives the same kind of result. Tap cardR on a fresh screen and then cardS 500 ms later. The cardS collapse ends at about 1500 ms and opens Sengermen. The cardR collapse ends at 2500 ms and opens Recam on top of it. The user ends up with two screens stacked, and the departure music from the cardR branch was started in the middle of it.

Back during a collapse is a related gap. onBackPressed calls super, stops MyService_main and calls finish, but the collapse listener is still attached. When it fires it starts the target activity from a finishing activity, and the user, who just left the app, sees the card's screen appear anyway. If the collapse was a butterfly departure, MyService_main2 is running. Neither onBackPressed nor onUserLeaveHint stops MyService_main2, so it keeps playing until that listener runs. After a Home press it can play over whatever the user opened next.

I want a single tap lock owned by the activity. onClick returns at once while the lock is set. Otherwise it sets the lock before the switch, so every branch runs under it. A default branch in the switch releases the lock again. onClick is probably wired only to the three cards, but a stray id should not freeze the screen.

The harder question is when to release the lock. Releasing it in the end callback, just before startActivity, leaves a short window in which the other two cards can still be tapped while the new activity is coming up. Releasing it in onResume is closer to right, because onResume already restores the three card scales for exactly this reason: the user has come back and the cards are visible again.

onResume also runs when the user returns from Home in the middle of a collapse, though. If the lock were cleared there, the still-running collapse would open its screen and a new tap could start a second one. So I keep a second flag that is set only when a collapse has actually launched its activity. onResume clears the lock only when that flag is set, and resets the flag. On the very first onResume after onCreate both flags are false, so nothing changes there.

Launching is duplicated in five listeners: two for cardB, two for cardR, one for cardS. Each repeats the same four lines with a different class, so I fold that into one private helper that takes the target class. The helper is where the back-press check belongs. It returns early when isFinishing() is true. Otherwise it marks the launch and starts the intent with the same act and razmer extras as today. That keeps the extras in one place and makes the "opens nothing after back" rule impossible to miss in one branch.

The departure listeners still stop their frame animation, remove the butterfly and stop MyService_main2 before calling the helper. That way the music stops even when the helper then declines to open anything.

I considered a deeper rewrite that merges the cardB and cardR departure code into one routine. The two branches really are mirror images. But that would reorder the service calls and the intro-listener interplay, and it does nothing for the bug. The shared launch helper plus the lock is enough, and it leaves the departure sequence exactly as it is.

For leaving the screen, onBackPressed and onUserLeaveHint also stop MyService_main2 next to MyService_main. Stopping a service that is not running is harmless. So this only matters when someone leaves during a departure, which is the case that now leaks music. onResume still restarts only the main music under its existing muz, fon, ad1 and ad2 conditions, so the departure music is not resumed on return. The departure end callback stops it anyway. I also correct the comments on these callbacks and on the class header so they describe the lock and the extra stop.

Edge cases. After a departure, mAnimB and the butterfly removal behave exactly as before, because those lines stay in the listener. The ad flags are untouched, so the second visit to cardB still takes the 1000 ms branch. A card collapsing while the screen is finishing leaves the lock set, which is fine because the screen is going away. cardS behaves as before apart from the lock.

Under the new lines, the cardB double tap gives one Bogar launch: the second tap returns at the lock check. The cardR-then-cardS case opens only Recam at 2500 ms, and the cardS tap is ignored. After Recam returns, onResume sees the launch flag, clears both flags and restores the scales, so the next tap works normally. Back at 1000 ms into a departure stops both services immediately, and when the collapse ends the helper finds the activity finishing and starts nothing.

A Robolectric test should pin this down. It builds the activity with setup(), clicks cardB twice, idles the main looper past 2500 ms and asserts that exactly one started activity targets Bogar with act 1 and razmer 64. It should then pause and resume through the controller and check that a click on cardS starts Sengermen. A second case clicks cardR, calls onBackPressed, idles past the collapse and asserts that no activity was started.

@@ -3,8 +3,10 @@
  * the upper cards and a flower fades in beside the lower card. onCreate sizes and places every
  * view from the display size, then counts launches in shared preferences and shows a rating prompt
  * on one of them. A tap on a card collapses it and opens that card's activity from the animation's
- * end callback. onClick, onResume and the leave callbacks start and stop two music services,
- * depending on the stored muz and fon flags and on whether each butterfly has already flown away.
+ * end callback; until that activity returns, further taps on any card are ignored, and nothing
+ * opens if back closes the screen first. onClick, onResume and the leave callbacks start and stop
+ * two music services, depending on the stored muz and fon flags and on whether each butterfly has
+ * already flown away.
  */
 package ru.pellevel.bogarne;
 
@@ -114,6 +116,18 @@
     private boolean ad2 = true;
     private boolean ad3 = true;
 
+    /**
+     * Set by the first accepted tap on any card and kept until the opened activity returns, so a
+     * second tap, on the same card or another one, cannot start a second collapse or open a
+     * second activity while the first transition is still running.
+     */
+    private boolean cardBusy = false;
+    /**
+     * Set when a collapse has ended and its activity has been opened; onResume releases the tap
+     * lock only then, so a return from Home in the middle of a collapse keeps the lock in place.
+     */
+    private boolean cardLaunched = false;
+
     private final Queue<Animator> animators = new ConcurrentLinkedQueue<Animator>();
 
     /**
@@ -373,10 +387,20 @@
     }
 
     /**
-     * Handles taps on the three cards by view id. Each branch collapses the tapped card and starts
-     * the next activity only in the end callback, passing act = 1 and razmer = 64.
+     * Handles taps on the three cards by view id. Only one tap is accepted until the opened
+     * activity returns; each branch collapses the tapped card and starts the next activity only in
+     * the end callback, through openCard.
      */
     public void onClick(View v) {
+
+        // A card is already collapsing, or its activity has been opened and has not returned yet,
+        // so this tap would start a second transition and is ignored.
+        if (cardBusy) {
+            return;
+        }
+
+        // Every card branch below starts a collapse; the default branch releases the lock again.
+        cardBusy = true;
 
         switch (v.getId()) {
             case R.id.cardB:
@@ -424,12 +448,7 @@
 
                             stopService(new Intent(MainActivity.this, MyService_main2.class));
 
-                            Intent intent = new Intent(MainActivity.this, Bogar.class);
-                            intent.putExtra("act", 1);
-                            intent.putExtra("razmer", 64);
-
-                            MainActivity.this.startActivity(intent);
-
+                            openCard(Bogar.class);
                         }
                     });
                 } else {
@@ -442,11 +461,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
-                            Intent intent = new Intent(MainActivity.this, Bogar.class);
-                            intent.putExtra("act", 1);
-                            intent.putExtra("razmer", 64);
-
-                            MainActivity.this.startActivity(intent);
+                            openCard(Bogar.class);
                         }
                     });
                 }
@@ -490,11 +505,7 @@
 
                             stopService(new Intent(MainActivity.this, MyService_main2.class));
 
-                            Intent intent = new Intent(MainActivity.this, Recam.class);
-                            intent.putExtra("act", 1);
-                            intent.putExtra("razmer", 64);
-
-                            MainActivity.this.startActivity(intent);
+                            openCard(Recam.class);
                         }
                     });
                 } else {
@@ -505,11 +516,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
-                            Intent intent2 = new Intent(MainActivity.this, Recam.class);
-                            intent2.putExtra("act", 1);
-                            intent2.putExtra("razmer", 64);
-
-                            MainActivity.this.startActivity(intent2);
+                            openCard(Recam.class);
                         }
                     });
                 }
@@ -523,16 +530,38 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        Intent intent3 = new Intent(MainActivity.this, Sengermen.class);
-                        intent3.putExtra("act", 1);
-                        intent3.putExtra("razmer", 64);
-
-                        MainActivity.this.startActivity(intent3);
+                        openCard(Sengermen.class);
                     }
                 });
 
                 break;
-        }
+            default:
+
+                // Not one of the cards, so nothing collapses and the lock is released.
+                cardBusy = false;
+                break;
+        }
+    }
+
+    /**
+     * Opens the activity behind a collapsed card, passing act = 1 and razmer = 64, unless back has
+     * already closed this screen during the collapse. The tap lock stays on and is released by
+     * onResume once the opened activity returns.
+     */
+    private void openCard(Class<?> target) {
+
+        // Back finished this screen while the card was collapsing, so nothing opens.
+        if (isFinishing()) {
+            return;
+        }
+
+        cardLaunched = true;
+
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("act", 1);
+        intent.putExtra("razmer", 64);
+
+        MainActivity.this.startActivity(intent);
     }
 
     /**
@@ -622,7 +651,7 @@
 
     /**
      * Restores the cards to full scale, because each tap left its card collapsed to 0 before
-     * another activity opened.
+     * another activity opened, and releases the tap lock once that activity has returned.
      */
     @Override
     public void onResume() {
@@ -631,6 +660,13 @@
         cardB.setScaleX(1.0f);
         cardR.setScaleY(1.0f);
         cardS.setScaleY(1.0f);
+
+        // The opened activity has come back, so the cards accept a tap again. A collapse that is
+        // still running, for example after a return from Home, keeps the lock.
+        if (cardLaunched) {
+            cardLaunched = false;
+            cardBusy = false;
+        }
 
         // If a key is missing, the field keeps its last value in this instance rather than going
         // back to 0.
@@ -655,24 +691,26 @@
     }
 
     /**
-     * The super call finishes the activity; the main music is then stopped so it does not keep
-     * playing.
+     * The super call finishes the activity; the main music and any departure music are then
+     * stopped so neither keeps playing, and a collapse still running opens nothing.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         stopService(new Intent(this, MyService_main.class));
+        stopService(new Intent(this, MyService_main2.class));
         finish();
     }
 
     /**
-     * Runs when the user leaves by Home or a similar action; the music stops here, and onResume
-     * starts it again on return.
+     * Runs when the user leaves by Home or a similar action; the main and departure music stop
+     * here, and onResume starts the main music again on return under its usual conditions.
      */
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         stopService(new Intent(this, MyService_main.class));
+        stopService(new Intent(this, MyService_main2.class));
     }
 
     private void loadRewardedVideoAd() {
